Response bodies that the tracking GET logs can come out garbled. Each 1024-byte read is turned into text on its own, so a multi-byte UTF-8 character that falls across two reads becomes replacement characters. The body is also always treated as UTF-8, even when the server names another charset in its Content-Type. Both the success body and the error body should be logged exactly as the server meant them. That means decoding the whole body at once, using the declared charset and falling back to UTF-8. The same rules should apply on both paths.

Today the request method reads the success body from getInputStream() in a loop. Each pass allocates a fresh 1024-byte array, reads into it, and appends new String(line, 0, size, "utf-8") to a StringBuilder. The error path, reached when HttpURLConnection throws FileNotFoundException, repeats the same loop against getErrorStream(). The result goes to logMessage on a 200 and to PusherTree.withCaller(Log.ERROR, 0, src) on an error.

Decoding each chunk separately is the cause of the corruption. A UTF-8 decoder that reaches the end of its input in the middle of a multi-byte sequence has nothing to pair the leading byte with, so it emits U+FFFD. The next chunk then starts with a bare continuation byte, which gives a second U+FFFD. Whether this happens depends only on where read() happens to split the stream, so the same body can log cleanly on one request and garbled on the next.

Take an example. Suppose the first read fills the buffer with 1023 ASCII bytes and then 0xC3, and the next read starts with 0xA9 followed by more ASCII. Under the present lines the logged text holds two replacement characters at that point. Under the new lines, all bytes are collected first and decoded once, so the pair 0xC3 0xA9 becomes a single é.

The second weakness is the hard-coded "utf-8". A server that answers with Content-Type "text/plain; charset=ISO-8859-1" and sends the byte 0xE9 for é is logged today as U+FFFD, because 0xE9 on its own is not valid UTF-8. With the charset taken from the header, it decodes to é. When the header is missing or names no charset, UTF-8 stays the default, so UTF-8 servers see only the first fix.

I could fix the split problem by wrapping the stream in an InputStreamReader, which keeps decoder state across reads. But that means picking the charset before reading, and the loop would still be written twice. Collecting bytes in a ByteArrayOutputStream and calling toString with the charset name is simpler. It is also correct for every charset the platform supports, and both the success path and the error path can share it. I therefore want one private static helper that takes the stream and the connection and returns the decoded body. A second helper pulls the charset out of getContentType().

The charset helper splits the Content-Type on semicolons, trims each part, and matches a "charset=" prefix case-insensitively, using Locale.US so the lowercasing does not depend on the device locale. It strips one pair of surrounding double quotes, since servers sometimes quote the value. It checks the name with Charset.isSupported. That method throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and fall back to UTF-8. An unknown, malformed or empty charset therefore never throws out of the request. It simply decodes as UTF-8, as today. Only the first charset parameter is considered.

The loop keeps its present stopping rule: any read returning 0 or -1 ends it. The buffer size stays 1024, now as a constant, and the buffer is allocated once instead of on every pass. The helper accepts a null stream because getErrorStream() can return null when there is no error body. In that case the loop is skipped and the empty byte array decodes to an empty string. This matches today's behaviour of logging an empty StringBuilder.

Exception handling stays where it is. In the success path the helper's IOException, including UnsupportedEncodingException, falls into the existing catch of Exception and is logged by message. In the error path it lands in the existing catch of IOException as logError(e1.getMessage()). The err variable is still assigned from getErrorStream() before the helper runs, so the finally block still closes it. The success stream is left to disconnect() in the outer finally, as before. The status is still read after the body, and only 200 counts as success, so the comment about 204 stays true.

The second Log.ERROR call now receives a String rather than a StringBuilder. The same withCaller already takes urlString, a String, in that position, and the logged text is the same apart from the decoding fix. The Pusher code constructs HttpGetMethod and calls request(mUrl) from its tracking thread. None of that changes: the method signature, the User-agent header and the log messages other than the body text stay as they are.

Several comments have to change with the code. The file header says the body is read in full and should now also say how it is decoded. The success-path comment describes per-chunk UTF-8 decoding, which will no longer be true, so it moves into the helper in corrected form. The error-path comment about a null stream moves next to the null handling it describes.

A test should feed the helper a stream that returns exactly 1024 bytes on its first read, ending with the lead byte of a two-byte character, and check that the decoded text holds that character and no U+FFFD. It should also stub getContentType() in several ways: null, "text/html" with no charset, "text/plain; Charset=\"ISO-8859-1\"", and "text/plain; charset=bogus!" with an illegal name. These should yield UTF-8, UTF-8, ISO-8859-1 and UTF-8 respectively. A null stream should give an empty string, and a stream whose read returns 0 at once should also give an empty string.

@@ -1,6 +1,7 @@
 /*
- * Sends a GET to a URL and logs the outcome without returning anything. The body is read in full,
- * then the status decides between logMessage with the body and logError with the status. Error
+ * Sends a GET to a URL and logs the outcome without returning anything. The body is read in full
+ * and decoded once, with the charset named in Content-Type or UTF-8 when none is usable, then the
+ * status decides between logMessage with the body and logError with the status. Error
  * statuses for which HttpURLConnection throws FileNotFoundException take a separate path that logs
  * the status and the error stream body. Any other exception is logged by its message, and an
  * opened connection is disconnected in finally.
@@ -9,15 +10,21 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 class HttpGetMethod extends AbsHttpMethod {
 
     private static final String GET_METHOD_NAME = "GET";
+    private static final String DEFAULT_CHARSET = "utf-8";
+    private static final String CHARSET_PARAM = "charset=";
+    private static final int BUFFER_SIZE = 1024;
 
     HttpGetMethod() {
         // Assigns the shared static uaName; osString is filled the first time uaName is computed.
@@ -38,25 +45,14 @@
             urlConnection.connect();
 
             InputStream is = urlConnection.getInputStream();
-            StringBuilder src = new StringBuilder();
-            // Reads in 1024-byte chunks, each decoded as UTF-8 on its own. A read returning 0 or
-            // -1 ends the loop.
-            while (true) {
-                byte[] line = new byte[1024];
-                int size = is.read(line);
-                if (size > 0) {
-                    src.append(new String(line, 0, size, "utf-8"));
-                } else {
-                    break;
-                }
-            }
+            String body = readBody(is, urlConnection);
             // The status is read after the body, and only 200 counts as success: a 204, for
             // example, is logged as an error.
             int responseCode = getResponseCode(urlConnection);
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 logError("Pusher: Error tracking, url=" + urlString, responseCode);
             } else {
-                logMessage(src.toString());
+                logMessage(body);
             }
         } catch (FileNotFoundException e) {
             InputStream err = null;
@@ -67,21 +63,10 @@
                         logError("Pusher: Error, url=" + urlString, responseCode);
                     }
                     err = urlConnection.getErrorStream();
-                    StringBuilder src = new StringBuilder();
-                    // getErrorStream can return null when there is no error body; the loop is then
-                    // skipped and an empty body is logged.
-                    while (err != null) {
-                        byte[] line = new byte[1024];
-                        int size = err.read(line);
-                        if (size > 0) {
-                            src.append(new String(line, 0, size, "utf-8"));
-                        } else {
-                            break;
-                        }
-                    }
+                    String body = readBody(err, urlConnection);
 
                     PusherTree.withCaller(Log.ERROR, 0, urlString);
-                    PusherTree.withCaller(Log.ERROR, 0, src);
+                    PusherTree.withCaller(Log.ERROR, 0, body);
                 } catch (IOException e1) {
                     logError(e1.getMessage());
                 } finally {
@@ -101,4 +86,47 @@
             }
         }
     }
+
+    // Collects all bytes first and decodes them once, so a multi-byte character that falls
+    // across two reads stays intact. A read returning 0 or -1 ends the loop. getErrorStream can
+    // return null when there is no error body; the loop is then skipped and the body is empty.
+    private static String readBody(InputStream in, HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int size;
+            while ((size = in.read(buffer)) > 0) {
+                bytes.write(buffer, 0, size);
+            }
+        }
+        return bytes.toString(charsetOf(connection));
+    }
+
+    // Takes the first charset parameter of Content-Type, with optional quotes, if the platform
+    // supports it; otherwise UTF-8.
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+                continue;
+            }
+            String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed charset name; fall back to the default.
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
